The nearby-place summary prints the name of every checked place type in a group. A group with many checked types turns into one very long row, and a screen that only needs a short overview has no way to shorten it.

Let the hosting screen choose how many names a group's row may list. A row that leaves names out should end with the group's total number of checked types, and a changed limit should apply at once. In read-only mode, where the edit link is hidden, every name should still be listed. Without a positive limit, rows stay as they are today.

Today refreshView walks the groups, and for each one appends the text of every checked item followed by a full-width comma. It then cuts the last comma off and puts the group name and a colon in front. Nothing in that loop bounds the number of names, so the row grows with the selection. A group with two checked types reads well, while a group with fifteen becomes a paragraph inside what is meant to be a summary.

The host cannot work around this from outside. It passes a PoiTypeBean in and gets the same object back from getValue, and the strings are built in between. Trimming the bean before passing it would shorten the row, but it would also damage the selection, because the form view hands getValue to the type selection screen when the edit link is clicked. The limit therefore has to live where the text is built, and it must touch only the text.

I add a setter, setMaxNamesPerGroup, and a public constant NO_NAME_LIMIT with the value 0, which is also the starting value of the field. With that default the row for a group is the group text, a colon, and all checked names joined by the full-width comma, as it is now. The form view that uses this layout never sets a limit, so it keeps the rows it gets today.

When a limit cuts names off, the row needs to say so, otherwise the user would take the short list for the whole selection. I end such a row with "等", the count and "项". The count is the total of checked types in the group, not the number left out, since that is how the phrase is normally read in Chinese. The texts in this class are already Chinese literals, so a literal fits here too.

Take a group "Food" with "Cafe", "Bar" and "Bakery" checked. The present lines give "Food:Cafe，Bar，Bakery". With no limit the new lines give exactly the same string. With a limit of 2 they give "Food:Cafe，Bar等3项". With a limit of 3 nothing is left out, so the row is the full one again and carries no count. The suffix must depend on the count being strictly greater than the limit, because a group that exactly fills the limit hides nothing.

An alternative is to ellipsize the row's text view after a fixed number of lines. That would belong to the adapter and its row layout, it would cut in the middle of a name, and it could not tell the user how many types are selected. Counting names while the string is built is simpler and gives a predictable result whatever the screen width is.

Read-only mode needs its own rule. The edit link is the natural way from the summary to the full selection, and setReadonly(true) hides it. If the limit still applied there, the hidden names would be out of reach for the user. So in read-only mode the limit is ignored and every name is listed. For that the layout has to remember the flag, which at present only drives the visibility of tvEdit and is then forgotten.

Both settings can arrive after the rows have been built, and the host should not have to know a required order. I split refreshView so that it stores the data and then calls a private showRows, which works from poiTypeSelected. The limit setter calls showRows as well. setReadonly calls it only when a limit is set, because without one the flag has no influence on the text and handing the adapter the same rows again would be wasted work.

Building one row moves to buildRow, which takes the group and the limit in force. It counts checked items itself rather than looking at the length of the text, because the suffix needs the count anyway. The separator now goes in front of every name but the first, so there is no trailing comma to cut, and the suffix can follow the last name directly. A checked item with an empty text still yields a row, since the present lines would hold at least the comma for it and the new lines count it. A group with nothing checked returns null, and showRows skips it, so such groups still produce no row.

A limit of zero or less has to mean something. Zero names per row would leave only the group name and a count, which is a different kind of summary that nobody needs here, so I treat zero as no limit and clamp negative values to it. That keeps the later checks to a single comparison against NO_NAME_LIMIT, and the comment on the setter states it.

One consequence is worth knowing: since getValue returns the same object that was passed in, a caller that alters that object and then changes the limit will see the altered state in the rows. That seems right, as the summary then matches what getValue hands out. I rely on the adapter's setData redrawing when it is called repeatedly; it probably does, because the host already calls refreshView again with a new selection, but that is still worth checking in the adapter.

Tests should pin the row text for three checked types with no limit, with a limit of 2, with a limit of 3 and with a negative limit. They should also cover a group without checked types next to one that has some, switching read-only on and off with a limit set, and changing the limit after refreshView without passing the data again. Finally, getValue must return the same object with all its checked items after a limit has shortened the rows. The comments on the class, on setReadonly and on refreshView describe the old behaviour only, so they are brought up to date too.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the selected nearby-place types, one row per group that has a
  * checked item, with an edit link that forwards clicks to a listener. The selection comes from
  * LocationUtil when the view is built and can be replaced through refreshView, which rebuilds the
- * text rows handed to the adapter.
+ * text rows handed to the adapter. A row lists every checked name unless setMaxNamesPerGroup sets
+ * a limit.
  */
 package com.ixrenix.apaas.widget.view.address.poi;
 
@@ -30,6 +31,11 @@
 
 public class AddressPoiLayout extends LinearLayout {
 
+    /**
+     * Lists every checked name of a group. This is the default.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
     private Context mContext;
     private TextView tvTitle;
     private RecyclerView recyclerView;
@@ -37,6 +43,8 @@
     private TextView tvEdit;
     private AddressPoiEditListener mListener;
     private PoiTypeBean poiTypeSelected;
+    private int maxNamesPerGroup = NO_NAME_LIMIT;
+    private boolean readonly;
 
     public void setEditListener(AddressPoiEditListener listener){
         this.mListener = listener;
@@ -84,14 +92,20 @@
         refreshView(poiTypeSelected);
     }
     /**
-     * Read-only mode hides the edit link, so the edit listener cannot fire.
+     * Read-only mode hides the edit link, so the edit listener cannot fire. It also lists every
+     * checked name, whatever limit is set.
      */
     public void setReadonly(boolean readonly) {
+        this.readonly = readonly;
 
         if (readonly){
             tvEdit.setVisibility(GONE);
         }else {
             tvEdit.setVisibility(VISIBLE);
+        }
+        // Without a limit the rows are the same in both modes.
+        if (maxNamesPerGroup != NO_NAME_LIMIT){
+            showRows();
         }
     }
     public void setTitle(String title) {
@@ -103,6 +117,16 @@
         }
     }
 
+    /**
+     * Limits how many checked names the row of a group lists. A row that leaves names out ends
+     * with the total number of checked items. Zero or less means no limit. Only the text is
+     * shortened, the selection returned by getValue stays complete.
+     */
+    public void setMaxNamesPerGroup(int maxNames) {
+        maxNamesPerGroup = Math.max(NO_NAME_LIMIT, maxNames);
+        showRows();
+    }
+
     public PoiTypeBean getValue() {
 
         // Returns the same object last passed to refreshView, not a copy.
@@ -111,29 +135,51 @@
 
     /**
      * Builds one string per group, for example group "Food" with "Cafe" and "Bar" checked gives
-     * "Food:Cafe，Bar".
+     * "Food:Cafe，Bar". With a limit of one name the same group gives "Food:Cafe等2项".
      */
     public void refreshView(PoiTypeBean data) {
         poiTypeSelected = data;
+        showRows();
+    }
+
+    private void showRows() {
+        // Read-only mode has no edit link that leads to the full selection, so nothing is left out.
+        int limit = readonly ? NO_NAME_LIMIT : maxNamesPerGroup;
         List<String> poiTypeStr = new ArrayList<>();
-        for (int i = 0; i < data.getOptions().size(); i++) {
-            PoiTypeBean.PoiTypeBeanItem item = data.getOptions().get(i);
-            StringBuilder poiName = new StringBuilder();
-
-            for (PoiTypeBean.PoiItem poiItem : item.getItems()) {
-                if(poiItem.getChecked()){
-                    poiName.append(poiItem.getText() + "，");
-                }
+        for (int i = 0; i < poiTypeSelected.getOptions().size(); i++) {
+            String row = buildRow(poiTypeSelected.getOptions().get(i), limit);
+            if (row != null){
+                poiTypeStr.add(row);
             }
-
-            // Groups with no checked item produce no row, and the substring removes the trailing
-            // full-width comma.
-            if(poiName.length()> 0){
-                poiTypeStr.add( item.getText() + ":" + poiName.toString().substring(0,poiName.length() - 1));
-            }
-
         }
         mPoiAdapter.setData(poiTypeStr);
+    }
+
+    /**
+     * Returns null for a group with no checked item, which produces no row.
+     */
+    private String buildRow(PoiTypeBean.PoiTypeBeanItem item, int limit) {
+        StringBuilder poiName = new StringBuilder();
+        int checkedCount = 0;
+        for (PoiTypeBean.PoiItem poiItem : item.getItems()) {
+            if(poiItem.getChecked()){
+                if (limit == NO_NAME_LIMIT || checkedCount < limit){
+                    if (checkedCount > 0){
+                        poiName.append("，");
+                    }
+                    poiName.append(poiItem.getText());
+                }
+                checkedCount++;
+            }
+        }
+        if (checkedCount == 0){
+            return null;
+        }
+        if (limit != NO_NAME_LIMIT && checkedCount > limit){
+            // The number is the total of checked items, not the number left out.
+            poiName.append("等" + checkedCount + "项");
+        }
+        return item.getText() + ":" + poiName;
     }
 
     public interface AddressPoiEditListener{
